The address rule checks never try an address that breaks both the detail rule and the postal rule, so nothing pins which problem is named first. Cover that case, whichever field is filled in first, so a change in the order of the rules gets noticed.

The view model checks break one rule at a time. A detail of three spaces is expected to give address_detailed_input, but at that point the postal code has not yet been given its bad value. The slash in "10115/7" is only tried after the detail has become "Main street 1". The comment there says the postal rule decides once a detail is set, which implies the detail rule comes first, yet no assertion holds both faults at once. If checkAddress looked at the postal code before the detail, each of these expectations would still be met.

The smallest useful step is to set "10115/7" while the detail is still blank and expect address_detailed_input again. With that pair, a detail-first order gives the detail message and a postal-first order gives address_postal_error, so the two can finally be told apart. The existing postal check then sets the same value again, which does no harm and keeps it readable on its own.

That alone covers only one order of entry, with the detail touched before the postal code. I also want a separate case on a fresh view model where the bad postal code comes first and the detail has never been set. Setting "Main street 1" should then move the answer to address_postal_error, and emptying the detail should bring address_detailed_input back. Finally, "SW1A 1AA" with an empty detail should still name the detail, since a valid postal code must not hide a missing one. I prefer this to stretching the existing sequence further, because each of its steps depends on the state left by the one before.

I stay with checkAddress and do not repeat this through the edit screen, as the order is decided by the value it returns. The expectations rest on the detail rule really running first in the view model, which the present comment supports but which still has to be confirmed by running the tests. An empty detail is probably treated like the blank one. No existing check is dropped or loosened.

@@ -61,6 +61,9 @@
         assertEquals(R.string.address_detailed_input, vm.checkAddress());
         vm.mDetailAdd.set("   ");
         assertEquals(R.string.address_detailed_input, vm.checkAddress());
+        // With both rules broken the detail is still the one named.
+        vm.mPostal.set("10115/7");
+        assertEquals(R.string.address_detailed_input, vm.checkAddress());
         vm.mDetailAdd.set("Main street 1");
         // Once a detail is set the postal rule decides: a slash is refused, letters with a space
         // pass, and an empty postal code is allowed.
@@ -70,6 +73,21 @@
         assertEquals(0, vm.checkAddress());
         vm.mPostal.set("");
         assertEquals(0, vm.checkAddress());
+    }
+
+    @Test
+    public void aMissingDetailIsNamedBeforeABadPostalCode() {
+        AddressViewModel vm = new AddressViewModel(CloudTestSupport.app());
+        // The bad postal code is entered first, and the detail that was never set still wins.
+        vm.mPostal.set("10115/7");
+        assertEquals(R.string.address_detailed_input, vm.checkAddress());
+        vm.mDetailAdd.set("Main street 1");
+        assertEquals(R.string.address_postal_error, vm.checkAddress());
+        // Emptying the detail brings its rule back, and a good postal code does not hide it.
+        vm.mDetailAdd.set("");
+        assertEquals(R.string.address_detailed_input, vm.checkAddress());
+        vm.mPostal.set("SW1A 1AA");
+        assertEquals(R.string.address_detailed_input, vm.checkAddress());
     }
 
     @Test
